DbHelper can only hand back the whole history. Once it grows, there is no way to ask for the few pages someone half remembers, so any screen that wants to look something up has to load every row and filter it itself.

Please let the history be searched by text. A row should match when each word typed occurs in its title or its address, in any order, ignoring case for plain Latin letters. Characters such as % and _ must be taken literally, and a blank search should give the full history. Existing calls must behave as they do now.

The only read in the companion object is getAllData, which runs a SELECT over the whole of DATABASE_TABEL with null for its arguments and turns every row into a HistoryModel. There is no condition anywhere in that statement and no parameter on the function, so a caller who wants three rows out of two thousand still pays for two thousand objects and then has to write the matching itself. MainActivity passes the complete list straight to HistoryAdpater, so the long list is also what ends up on the screen.

I could leave the storage code alone and filter the list in Kotlin, next to whatever search box comes later. That keeps the change smaller here, but it spreads knowledge of what counts as a match over the callers and builds an object for every row only to discard most of them. SQLite is already doing the scan, so the condition belongs in the query. I want a searchData function beside getAllData, returning the same type so that the result can go into the same adapter.

The matching rule needs a decision. Treating the input as one phrase is simplest, but people remember words and not their order, so a phrase search for "care wool" misses a page titled "100% wool care". I split the input at whitespace and require every word, with each word allowed to sit in either the title or the address. One word may come from the title and another from the address, which suits pages whose titles say little. The date stays out of it, since a loose digit would otherwise match nearly everything.

The words have to reach SQLite as bound arguments and not as part of the statement text, because a title word with an apostrophe would break the SQL otherwise. The condition therefore contains only column constants and question marks, with two marks per word, one for ROW_TITLE and one for ROW_URL. The argument list repeats each pattern twice in the same order, so the marks and the values line up however many words there are.

Binding does not settle the LIKE wildcards. In a pattern, % stands for any run of characters and _ for any single one, and both are common in web addresses. I put a backslash before each of them and declare it with ESCAPE. The backslash itself has to be doubled first, before the other two replacements, or the backslashes just added for % and _ would be doubled as well and lose their meaning.

Take two rows: id 1 titled "100% wool care" and id 2 titled "100 wool patterns", with addresses that contain none of the words below. Today the only answer available is both rows. With the search, "100%" becomes the pattern %100\%% and finds only id 1. Without the escaping it would be %100%%, which also accepts id 2, so the user would see a row that plainly lacks the percent sign.

With the same rows, "care WOOL" splits into two words and binds four values: %care% twice and %WOOL% twice. Id 1 satisfies both groups, and id 2 fails on the first, so one row comes back. The capitals do not matter because LIKE folds case for ASCII letters by default. It does not do so for accented or non-Latin letters, and the task only asks for plain Latin ones, so I accept that and do not pull in a custom collation.

A blank search needs its own answer. With no words left the joined condition would be empty and the statement would end at WHERE, which is a syntax error. Returning getAllData in that case is both safe and what a search box wants when it is cleared. Leading, trailing and doubled spaces disappear by the same filter, so " wool " behaves like "wool".

Both reads should build their models in one place. The loop picks columns by index, and a second copy of it could drift from the first if the table layout ever changes. I turn the existing loop into a private readRows that takes the statement and its arguments, and getAllData passes its present statement and null. The search also selects every column, so the index order holds and the id is the real row id. That matters because HistoryAdpater deletes with history.id.toInt(), and a searched row must delete the right entry.

The opening step is already written out three times, in insertData, getAllData and deleteData, and the search would need a fourth copy. I move it into one private function that checks databaseOpen, sets database and writes the same log line. The two fields keep their names and their place in the companion, because ViewerTest resets them by reflection. The function has to run before readRows touches database, so each public call invokes it first, and the blank search gets it through getAllData.

I add no ORDER BY. The full listing has none today, and giving only the search an order would make the same rows jump around while someone types. Both statements are probably answered by a plain walk of the table, so matches should keep the relative order of the full list. There is also a ceiling on bound values per statement, probably 999 on older platform versions. At two values per word that is several hundred words, far beyond what anyone types into a history search, so I add no handling for it.

Tests should pin down the rule and not the SQL. I would insert the two rows above and check the titles returned for "100%", for "care WOOL" and for a word that occurs nowhere, which must give an empty list. A search with an underscore and one with a backslash cover the rest of the escaping, an apostrophe covers the binding, and one word from the title combined with one from the address covers the grouping. A string of spaces should equal getAllData, and a search straight after closeDatabase should reopen the connection. Deleting by the id of a found row should remove exactly that row.

@@ -2,7 +2,8 @@
  * Stores and reads history rows in SQLite through one helper held in a companion object.
  * initDatabaseInstance must run first. Each data call then opens one writable connection if none
  * is flagged open, and reuses it until closeDatabase closes it. Rows come back as HistoryModel
- * objects with every field as a string.
+ * objects with every field as a string, either the whole history or only the rows that match a
+ * search.
  */
 package com.ElteTra.mhtviewer.db
 
@@ -44,17 +45,24 @@
         private lateinit var database: SQLiteDatabase
         private var databaseOpen: Boolean = false
 
+        /**
+         * Every data call runs this before it touches database.
+         */
+        private fun openIfNeeded() {
+            if (!databaseOpen){
+                database = INSTANCE.writableDatabase
+                databaseOpen = true
+                Log.i("Database", "Database Open")
+            }
+        }
+
         fun initDatabaseInstance(ctx: Context): DbHelper {
             INSTANCE = DbHelper(ctx)
             return INSTANCE
         }
 
         fun insertData(title: String, link: String, date: String) {
-            if (!databaseOpen){
-                database = INSTANCE.writableDatabase
-                databaseOpen = true
-                Log.i("Database", "Database Open")
-            }
+            openIfNeeded()
 
             val v = ContentValues()
             v.put(DbConstan.ROW_TITLE, title)
@@ -65,15 +73,37 @@
         }
 
         fun getAllData(): ArrayList<HistoryModel>{
-            if (!databaseOpen){
-                database = INSTANCE.writableDatabase
-                databaseOpen = true
-                Log.i("Database", "Database Open")
+            openIfNeeded()
+            return readRows("SELECT * FROM " + DbConstan.DATABASE_TABEL, null)
+        }
+
+        /**
+         * Finds the rows where every word of the query occurs in the title or the address. Case is
+         * ignored for ASCII letters only. A blank query gives the whole history.
+         */
+        fun searchData(query: String): ArrayList<HistoryModel> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()){
+                return getAllData()
             }
+            openIfNeeded()
 
+            val condition = words.joinToString(" AND ") {
+                "(" + DbConstan.ROW_TITLE + " LIKE ? ESCAPE '\\' OR " +
+                        DbConstan.ROW_URL + " LIKE ? ESCAPE '\\')"
+            }
+            // Each word fills two placeholders, one for the title and one for the address.
+            val args = words.flatMap { listOf(likePattern(it), likePattern(it)) }.toTypedArray()
+            return readRows("SELECT * FROM " + DbConstan.DATABASE_TABEL + " WHERE " + condition, args)
+        }
+
+        /**
+         * The statement must select all columns of the history table, in the table's order.
+         */
+        private fun readRows(sql: String, args: Array<String>?): ArrayList<HistoryModel> {
             val model = ArrayList<HistoryModel>()
             // use closes the cursor even if reading throws.
-            database.rawQuery("SELECT * FROM " + DbConstan.DATABASE_TABEL, null).use {
+            database.rawQuery(sql, args).use {
                 if(it.moveToFirst()){
                     do {
                         // Columns are read by index in the table's order (id, title, url, date),
@@ -91,11 +121,7 @@
 
 
         fun deleteData(id: Int): Int {
-            if (!databaseOpen){
-                database = INSTANCE.writableDatabase
-                databaseOpen = true
-                Log.i("Database", "Database Open")
-            }
+            openIfNeeded()
             // Returns how many rows were removed, which is 0 when no row has that id.
             return database.delete(DbConstan.DATABASE_TABEL, DbConstan.ROW_ID + " = " + id, null)
         }
@@ -108,5 +134,16 @@
                 Log.i("Database", "Database close")
             }
         }
+
+        /**
+         * Builds a LIKE pattern that finds the word anywhere, with % and _ taken literally.
+         */
+        private fun likePattern(word: String): String {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val escaped = word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+            return "%" + escaped + "%"
+        }
     }
 }
